The conversation list can only ever show every conversation it was given. There is no way to narrow it down by typing part of a conversation id, even though the view already keeps an unused slot for search results. We want the list to be searchable. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A search should stay correct when conversations arrive or change, and when a new list is installed. Tapping a row while searching must still open the conversation on that row.

Today the view holds one list, `conversations`. `setConversations` stores the caller's list in that field and hands the same reference to a new `ConversationAdapter`. `requestRefresh` queues at most one message, and the handler answers it by calling `notifyDataSetChanged` on the adapter. There is also a `searchResults` field, documented as the found conversations, but nothing ever writes to it. A user with many conversations has to scroll through all of them, and a search box in the fragment would have nothing in the list to drive.

The fragment builds the view, installs its list with `setConversations`, and later calls `requestRefresh` after it changes that list. It also turns a clicked position into a conversation through `getConversation(position).conversationId()`. Those three paths decide the design. Whatever the list shows, `getConversation` must answer in terms of the rows on screen. A refresh must not leave a search showing stale rows. Installing a new list must not quietly drop an active search.

I will add a public `filter(CharSequence)` entry point. Callers need a name to call, so this is the one new thing they will see. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Each conversation is then kept if its `conversationId()`, also lower-cased, contains the query. I match on `conversationId()` because it is the identifier this program already reads from a conversation. Any display name would live in the adapter or in user profiles, not here. The active query goes in a new `searchQuery` field, which is null when no search is running. That null check is the test for search mode everywhere else, except that `filter` checks whether `searchResults` is null to decide whether a search is starting.

One could give every state its own private copy of the data and always show that copy. That would break an arrangement the fragment probably depends on: it edits its own list and then asks for a refresh. So when no search is active I keep passing the caller's list straight to the adapter, exactly as `setConversations` does now. Only in search mode does the adapter get a different list: `searchResults`, an `ArrayList` the view owns. It is created when a search starts and refilled in place while the search lasts.

Because the list is refilled in place, changing the query from "bo" to "boo" only needs `notifyDataSetChanged`, not a new adapter, and the scroll position survives. A new adapter is built only when the backing list itself changes: entering search, leaving search, or installing a new conversation list. I pull that construction into a small private `showList` helper so the three places do not repeat the two lines. The `ConversationAdapter` constructor is called just as before, with the context, 0 and the list.

The refresh path needs one addition. While `searchQuery` is set, the handler first rebuilds `searchResults` from the current `conversations` and then notifies. Without this, a new conversation that matches the query would never appear, and a deleted one would stay listed. The rebuild runs in the handler rather than in `requestRefresh`. That way the merging of repeated requests still holds: ten calls in a row still give one rebuild and one notify. It also runs on the looper the handler is bound to, normally the main thread, which is where the adapter's list may safely be changed. When no search is active the handler does exactly what it does today.

`setConversations` now branches. It always stores the given reference in `conversations`. With no search, it shows that list as before. With a search active, it rebuilds the results from the new list and shows them, so the query the user typed stays in force. I rewrite its comment, because "the field and the new adapter receive the same list reference" is no longer always true. I also update the comment on `getConversation`: positions now count rows of whatever is displayed. The method body stays the same, since it already goes through the current adapter. A click during a search therefore resolves to the filtered row, assuming `ConversationAdapter.getConversation` indexes into the list it was built with, which is most likely.

Edge cases follow. A null or all-space query means "no search". If no search was running, that is a no-op and creates no adapter. If one was running, both fields are cleared and the full list is shown again. Calling `filter` before `setConversations` works: it searches the initial empty `ArrayList`, and it creates an adapter, which also makes `getConversation` usable. A conversation whose id is null is skipped rather than throwing. If `setConversations` was given null, the rebuild just yields no results. I keep the null-list check inside the rebuild because the handler may call it at any time. A query that matches nothing leaves an empty list, which is the right picture. Only `java.util.Locale` has to be imported.

Here are two examples. Say the installed ids are "reader01", "book_club" and "Books42". Today there is no way to show anything but all three rows. With the change, `filter("  BOOK ")` sets the query to "book" and shows "book_club" and "Books42". `getConversation(1)` then returns the "Books42" conversation, where today position 1 would be "book_club". If the fragment adds "bookworm" and calls `requestRefresh`, the handler rebuilds and shows three matching rows. Calling `filter("")` afterwards shows all four again.

A test should pin down several things. Matching ignores case and trims the query. An empty query restores the caller's own list reference in the adapter, not a copy. Repeated `requestRefresh` calls during a search give one rebuild that reflects changes to `conversations`. `setConversations` during a search keeps the query and applies it to the new list. `getConversation` follows the filtered rows. Cases where no search is ever started must behave exactly as today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EaseConversationList extends ListView {
 	protected Context context;
@@ -46,6 +47,10 @@
 	 * 查找到的会话数据
 	 */
 	protected List<EMConversation> searchResults = null;
+	/**
+	 * Trimmed, lower-cased text of the active search, or null while the full list is shown.
+	 */
+	protected String searchQuery = null;
 	
 	public EaseConversationList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,7 +77,9 @@
 	}
 	
 	public EMConversation getConversation(int position){
-		// Requires setConversations to have run first; before that the adapter is null.
+		// Requires setConversations or filter to have run first; before that the adapter is null.
+		// The position counts rows of the list being shown, which is the search results while a
+		// search is active.
 		return adapter.getConversation(position);
 	}
 	
@@ -85,6 +92,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case refreshWhat:
+				if(searchQuery != null){
+					collectSearchResults();
+				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -96,16 +106,70 @@
 	
 	public void requestRefresh() {
 		// Skips the send while a refresh message is still queued; for example, ten calls in a row
-		// produce a single notifyDataSetChanged.
+		// produce a single notifyDataSetChanged. While a search is active the results are rebuilt
+		// from the current conversations before the notify.
 		if (!refreshHandler.hasMessages(refreshWhat)) {
 			refreshHandler.sendEmptyMessage(refreshWhat);
 		}
 	}
 	
 	public void setConversations(List<EMConversation> conversations){
-		// The field and the new adapter receive the same list reference.
+		// The field always receives the given list reference. Without an active search the new
+		// adapter receives it too; with one, the search is applied again over the new list.
 		this.conversations=conversations;
-		adapter=new ConversationAdapter(context, 0, conversations);
+		if(searchQuery != null){
+			collectSearchResults();
+			showList(searchResults);
+		}else{
+			showList(conversations);
+		}
+	}
+
+	/**
+	 * Shows only the conversations whose id contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the full list again.
+	 */
+	public void filter(CharSequence text){
+		String query = text == null ? "" : text.toString().trim();
+		if(query.length() == 0){
+			if(searchQuery != null){
+				searchQuery = null;
+				searchResults = null;
+				showList(conversations);
+			}
+			return;
+		}
+		searchQuery = query.toLowerCase(Locale.ROOT);
+		boolean entering = searchResults == null;
+		if(entering){
+			searchResults = new ArrayList<EMConversation>();
+		}
+		collectSearchResults();
+		if(entering){
+			showList(searchResults);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills searchResults in place with the conversations matching searchQuery.
+	 */
+	protected void collectSearchResults(){
+		searchResults.clear();
+		if(conversations == null){
+			return;
+		}
+		for(EMConversation conversation : conversations){
+			String id = conversation.conversationId();
+			if(id != null && id.toLowerCase(Locale.ROOT).contains(searchQuery)){
+				searchResults.add(conversation);
+			}
+		}
+	}
+
+	private void showList(List<EMConversation> list){
+		adapter=new ConversationAdapter(context, 0, list);
         setAdapter(adapter);
 	}
 }
